Every option in the action sheet's text list looks the same and can be tapped, even when it makes no sense at that moment. A screen can only drop the option, which shifts the others around, or accept the tap and then do nothing. Let the code that supplies the options say which of them are currently unavailable. Those should stay in their place, look dimmed and not report taps, and it should be possible to change the rule while the sheet is showing. Lists that say nothing about availability must look and behave as they do today.

Today `onBindViewHolder` takes the item at a position, puts its text into `holder.option` and attaches a click listener that passes the item on to `onItemClickListener`. Nothing between the text and the listener asks whether the item can be picked. A caller with an option that does not apply right now has to rebuild its list without it, or receive the click and ignore it. The first moves the other rows, and the second gives the user a row that appears to be broken.

The adapter already has the natural place for this: it holds one typed callback, `OnItemClickListener<T>`, with a getter and a setter. I add a second small interface beside it that receives the item and answers whether it is enabled. I prefer this to a set of disabled positions, because the adapter works on a `List<T>` supplied by the caller and a position loses its meaning as soon as that list changes. The click callback identifies an option by its item as well, so both callbacks speak the same terms. I declare my own interface rather than use `java.util.function.Predicate`, which on Android needs API level 24, and I do not want to rest on whatever minimum the app sets.

Take two options, "Take photo" and "Remove photo", on a screen that has no photo yet. Under the present lines both rows are bound alike, and tapping the second calls `onItemClick` with "Remove photo". With a rule that answers false for that text, the second row is bound with its option view disabled, its text is dimmed, and the tap goes nowhere. "Take photo" gets true and still reaches the listener with the same sheet, holder and item as before.

Disabling the view is not quite enough. A disabled view ignores touches, but `performClick` called from code still runs the click listener. I therefore also check `isEnabled` inside the listener, next to the existing null check. Disabling still matters in its own right, since it is what lets accessibility services announce the option as unavailable.

For the dimming, I do not want to rely on the layout's text colour reacting to the disabled state, because I have not checked that it does. The holder keeps the `ColorStateList` its text view starts with and uses `withAlpha` on it for a disabled row. An opaque 0xFF333333, for example, becomes 0x61333333. I choose the text colour over the view's own alpha because RecyclerView's default item animations change the alpha of row views, and the two could collide if the option view happens to be the row itself.

Recycling is the trap here. A holder that showed "Remove photo" may later be bound to an enabled item, and then it must get its first colours back. The holder's method compares the wanted state with the current one and does work only when they differ, so going from disabled to enabled restores both the flag and the saved colours. Without a rule the wanted state is always true, so a row whose view starts enabled is never touched and no colour is set on it. That keeps existing lists as they are.

The rule is read while a row is bound, unlike the click listener, which is read at click time. Replacing it on a showing sheet would therefore have no effect on rows already bound, so the setter calls `notifyDataSetChanged`. Before the adapter is attached that call has no observers and is harmless. If the same rule starts to answer differently because outside state changed, the caller has to refresh the adapter, just as it does after changing the list.

The callers I know of set only an item click listener on this adapter, from both Java and Kotlin, and that signature stays as it is. A test should pin down four things: with no rule, a click reaches the listener; a refused item is disabled and `performClick` reports nothing; a holder rebound from a refused item to an accepted one is enabled with its first colours; and clearing the rule with null makes every option available again after the rebind.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -104,22 +105,41 @@
 
     /** One option row: its text view is {@code option}. */
     public static class ItemHolder extends RecyclerView.ViewHolder {
+        private static final int DISABLED_TEXT_ALPHA = 0x61;
+
         public final TextView option;
+        /** The text colours the view starts with, so a recycled row can return to them. */
+        private final ColorStateList optionColors;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             option = itemView.findViewById(R.id.option);
+            optionColors = option.getTextColors();
+        }
+
+        /** Enables the option, or disables it and dims its text. */
+        void setOptionEnabled(boolean enabled) {
+            // A row already in the wanted state keeps its colours untouched.
+            if (option.isEnabled() == enabled) return;
+            option.setEnabled(enabled);
+            option.setTextColor(enabled ? optionColors : optionColors.withAlpha(DISABLED_TEXT_ALPHA));
         }
     }
 
     public interface OnItemClickListener<T> {
         void onItemClick(McActionSheet actionSheet, ItemHolder holder, T item);
+    }
+
+    /** Tells which options can be picked at the moment. */
+    public interface ItemEnabledFilter<T> {
+        boolean isItemEnabled(T item);
     }
 
     /** Options shown as text (CharSequence as is, anything else by toString()). */
     public static class ListAdapter<T> extends RecyclerView.Adapter<ItemHolder> {
         private final List<T> items;
         private OnItemClickListener<T> onItemClickListener;
+        private ItemEnabledFilter<T> itemEnabledFilter;
         /**
          * Set only by Builder.build; it is package-private, so code outside this package can't set
          * it.
@@ -151,6 +171,20 @@
             this.onItemClickListener = listener;
         }
 
+        public ItemEnabledFilter<T> getItemEnabledFilter() {
+            return itemEnabledFilter;
+        }
+
+        /**
+         * Options the filter refuses stay in the list, dimmed and without clicks; with null (the
+         * default) every option is enabled.
+         */
+        public void setItemEnabledFilter(ItemEnabledFilter<T> filter) {
+            this.itemEnabledFilter = filter;
+            // The filter is read at bind time, so rows already showing have to be bound again.
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -161,9 +195,12 @@
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             T item = items.get(position);
             holder.option.setText(item instanceof CharSequence ? (CharSequence) item : String.valueOf(item));
+            holder.setOptionEnabled(itemEnabledFilter == null || itemEnabledFilter.isItemEnabled(item));
             // The listener is read at click time, so it can be set after binding; the bound item
             // is captured rather than looked up again by position.
             holder.option.setOnClickListener(v -> {
+                // A disabled view ignores touches, but performClick would still get here.
+                if (!holder.option.isEnabled()) return;
                 if (onItemClickListener != null) onItemClickListener.onItemClick(sheet, holder, item);
             });
         }
